The tree cell renderer's main method is harder to follow than its job needs. The child-count text for port ID -15 rows is built twice, once per language branch, so a change to the suffix has to be made in both. The icon flags are worked out inline behind a null check that can never fail, and unused debug variables sit beside the base call. The opening comment is also vague about what is bold. Please simplify this and remove the repetition, keeping every row's text, icon, font and colour exactly as now.

The method does two separate calculations in the middle of its rendering flow. For a row whose item has port ID -15 it composes a text from the node's label and its number of children. For any other row it turns two flags of a port into an option value and asks RJECopyDefine for the matching icon. Both calculations are short, but they are written out at full length, so the decision about which kind of row this is gets lost among string buffers and bit operations.

The text part is where the real duplication lies. Both arms of the getFontLanguage test create a StringBuffer, put value.toString() in it, append two spaces and an opening parenthesis, append the child count, close the parenthesis and call setText. The only difference is whether the label is surrounded by bold tags. Anyone who changes the spacing or the count format has to change it twice, and a slip would only show up in one language setting.

The icon part carries a guard that does nothing. l_ClsIdx is assigned from a new expression and then tested against null straight away. A constructor call either yields an object or throws, so the condition is always true, and it suggests a case in which a row gets no icon from this branch although no such case exists. The dereference that can actually fail is the one on l_ClsPort, and the existing comment already says that the data control must know every port ID that gets there.

The first try block also declares l_ObjForDebug and an Object called l_ClsItem, both set to null and never read before the block ends. The second is the more misleading one, because the item that the method really works with has the same name in a later scope. Dropping both leaves the base call as the only statement in that block. Neither initialiser can throw, so what the catch handles is the same as before.

I want the rendering method to say what each kind of row gets, and two small private methods to say how the value is computed. One takes the node and returns the count text; the other takes the item and returns the option bits. The method then has a single setText call for counting rows and a single setIcon call for the others. Both helpers can be static, since they use only their argument and the static calls on RJECopyDefine.

An alternative is to stay inline and only pull the shared suffix below the language test. That would cure the duplicated text, but the port lookup would still sit in the middle of the label decoration. Going further and turning the outer condition on l_ClsItem into an early return would flatten the method more, at the price of re-indenting code that has nothing wrong with it. The two helpers give most of the benefit while the surrounding structure stays recognisable.

For the icon I return the int option and not the icon itself. The lookup through RJECopyDefine.getIcon then stays next to setIcon, the helper does not have to commit to whatever type getIcon returns, and the bit rule can be read by itself. Passing the item, not the port ID, similarly lets the RJECopyIndex constructor receive exactly the getPortID() expression it receives now, with no intermediate variable whose type could matter.

Take a node labelled X with 4 children. With font language 2 the present code starts the buffer with X and produces "X  (4)". With any other setting, say 1, it produces "<B>X</B>  (4)". In the new form the text starts as X, becomes "<B>X</B>" only when the language is not 2, and then gets the same suffix in one place, so the two results are again "X  (4)" and "<B>X</B>  (4)". The count stays outside the tags, which the opening comment does not make clear, so I reword that sentence as well.

For the icon, a port that is high-speed but not shortwave gives 0x10000000 with 0x10 added, so 0x10000010 goes to getIcon. A port with both flags gives 0x10000110, and one with neither leaves 0x10000000. The new helper starts from the same base and tests the same two flags in the same order, so each of these inputs asks for the same icon as it does today. The data control is still fetched before the index is built and the port looked up.

One corner deserves care: a node whose toString returns null. Today the language 2 arm passes that null to the StringBuffer constructor, which throws, while the other arm appends it and shows the word null inside the bold tags. Plain concatenation throughout would quietly change the first case. I therefore keep the StringBuffer constructor as the step that receives the finished label: with language 2 it still throws on null, and otherwise it gets "<B>null</B>". This is an unlikely input, but a simplification should not alter it by accident.

Nothing changes for users of the class. The tree panel creates the renderer with its no-argument constructor and hands it to setCellRenderer, and that keeps working because no constructor or public method signature is touched. The helpers are private with quite specific names, so a clash with something inherited from the base renderer is improbable, though a compile settles that. The modified-item check still follows the icon assignment, just as it does now.

A test should pin the text for both language settings, including a node with no children, which must end in "  (0)". It should also cover the four combinations of the high-speed and shortwave flags and compare the option value passed to getIcon: 0x10000000, 0x10000010, 0x10000100 and 0x10000110. A port that the data control does not know should still fail at the dereference if getPortInfo returns null for it, because hiding that would be a change of behaviour and not a simplification. Setting this up probably needs some preparation of the static state behind RJECopyDefine, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Renders each tree row by letting the base renderer build its label and then decorating that
- * label from the node's item. Rows whose item has port ID -15 get the node's child count appended,
- * wrapped in bold tags unless the font language setting is 2. Other rows get an icon chosen from
+ * label from the node's item. Rows whose item has port ID -15 get the node's child count appended
+ * to a label in bold tags, or to a plain one if the font language is 2. Other rows get an icon from
  * the port's speed and wave flags, looked up through the data control, and a changed font and
  * colour when the item is marked modified. A node or user object of another type returns the label
  * undecorated.
@@ -25,8 +25,6 @@
 		try
 		{
 			l_Label = ( RJECopyBaseLabel )super.getTreeCellRendererComponent( tree, value, isSelected, isExpanded, isLeaf, row, hasFocus );
-			Object						l_ObjForDebug						= null;
-			Object						l_ClsItem						= null;
 		}
 		catch( Exception e )
 		{
@@ -59,54 +57,12 @@
 			// example, a node labelled X with 4 children becomes "X  (4)".
 			if( l_ClsItem.getPortID() == -15 )
 			{
-				if( RJECopyDefine.getFontLanguage( ) == 2 )
-				{
-					// 日本語
-					StringBuffer		l_sbTxt					= new StringBuffer( value.toString() );
-
-					l_sbTxt.append( "  (" ).append( l_ClsNode.getChildCount() ).append( ")" );
-
-					l_Label.setText( l_sbTxt.toString() );
-				}
-				else
-				{
-					// 英語(BOLD)
-					StringBuffer		l_sbTxt					= new StringBuffer( "<B>" );
-
-					l_sbTxt.append( value.toString() ).append( "</B>" ).append( "  (" ).append( l_ClsNode.getChildCount() ).append( ")" );
-
-					l_Label.setText( l_sbTxt.toString() );
-				}
+				l_Label.setText( makeChildCountText( l_ClsNode ) );
 			}
 			else
 			{
 				// オプションアイコンの設定
-
-                // オプションフラグの設定
-                int             l_iOption               = 0x10000000;
-				// Option bits start from 0x10000000 and OR in 0x10 for a high-speed port and 0x100
-				// for a shortwave port. A port with both flags therefore asks getIcon for
-				// 0x10000110.
-				RJECopyDataControl	l_ClsDctl		= RJECopyDefine.getECopyDataCtl();
-				RJECopyIndex		l_ClsIdx		= new RJECopyIndex( l_ClsItem.getPortID() );
-                if( l_ClsIdx != null )
-                {
-                    // The port from getPortInfo is used without a null check, so the data control
-                    // must know every port ID that reaches this branch.
-                    RJECopyPort         l_ClsPort       = l_ClsDctl.getPortInfo( l_ClsIdx );
-
-                    if( l_ClsPort.isHighSpeed() )
-                    {
-                        l_iOption |= 0x00000010;
-                    }
-
-                    if( l_ClsPort.isShortwave() )
-                    {
-                        l_iOption |= 0x00000100;
-                    }
-
-                    l_Label.setIcon( RJECopyDefine.getIcon( l_iOption ) );
-                }
+				l_Label.setIcon( RJECopyDefine.getIcon( makePortIconOption( l_ClsItem ) ) );
 
 				// データ変更があった場合、Fontに変化を setする
 				if( l_ClsItem.isModifyData() )
@@ -125,4 +81,43 @@
 
 		return ( l_Label );
 	}
+
+	// The node's label, in bold tags unless the font language is 2, followed by its child count.
+	private static String	makeChildCountText( RJECopyBaseTreeNode p_ClsNode )
+	{
+		String						l_strTxt					= p_ClsNode.toString();
+
+		if( RJECopyDefine.getFontLanguage( ) != 2 )
+		{
+			// 英語(BOLD)
+			l_strTxt = "<B>" + l_strTxt + "</B>";
+		}
+
+		return	new StringBuffer( l_strTxt ).append( "  (" ).append( p_ClsNode.getChildCount() ).append( ")" ).toString();
+	}
+
+	// Option bits start from 0x10000000 and OR in 0x10 for a high-speed port and 0x100 for a
+	// shortwave port. A port with both flags therefore gives 0x10000110.
+	private static int	makePortIconOption( RJECopyBaseItem p_ClsItem )
+	{
+		RJECopyDataControl			l_ClsDctl					= RJECopyDefine.getECopyDataCtl();
+
+		// The port from getPortInfo is used without a null check, so the data control must know
+		// the port ID of every item passed in.
+		RJECopyPort					l_ClsPort					= l_ClsDctl.getPortInfo( new RJECopyIndex( p_ClsItem.getPortID() ) );
+
+		int							l_iOption					= 0x10000000;
+
+		if( l_ClsPort.isHighSpeed() )
+		{
+			l_iOption |= 0x00000010;
+		}
+
+		if( l_ClsPort.isShortwave() )
+		{
+			l_iOption |= 0x00000100;
+		}
+
+		return	l_iOption;
+	}
 }
